Recording a violation and lifting a punishment can race over the same stored record. A lift requested just after a recording can leave the sanction in the database, and a recording requested just after a lift can have its fresh record deleted. The stored record should always reflect the order in which the two were requested. A recording still waiting when a lift is requested should write nothing and leave the violation count alone, yet still report success to its caller. Recording callbacks may arrive on a dedicated background thread instead of an io one.

The class comment says what the two operations do: recordIllegalBehavior creates or updates the record for the running state, and deBlockIllegalPunish deletes that record and clears both flags. Both chains start from Observable.just(false) and both subscribe on Schedulers.io(). Each call therefore gets its own io worker, and nothing decides which of two calls reaches the database first. They work on the same row, so the outcome depends on thread scheduling rather than on what was asked for last.

The recording side is the more exposed of the two, because it works in two separate map steps. The first asks recordServe.queryByWatchId for the current record, and the second decides what to write from that result. A delete from the other chain can land between them. The write step then acts on an answer that is no longer true, and a record can appear after the lift that was meant to remove it.

Take a watch with no stored record, a recording requested in state 2, and a lift requested straight after. Under the present lines the query can return null, the lift's delete can run and find nothing, and the recording can then insert a state 2 record. The lift has finished and its caller hears state 0, while the database still holds a sanction. Anything that later reads the record back would probably treat the watch as punished.

The opposite order fails as well. Suppose a lift is requested, and a new violation is recorded a moment later in state 1. On two io threads the insert can finish before the delete, and the delete then removes a record that belongs to a violation made after the lift. The caller of the recording is told it succeeded, yet nothing is left in the database to show for it.

The root cause is missing order, so the fix is to give this work an order. I run both chains on one scheduler backed by a single-thread executor, built with Schedulers.from. That executor takes jobs in the order they are submitted and finishes one before starting the next. In the first example the insert completes and the delete follows it, and in the second the delete completes before the insert.

A lock shared by the two chains is the obvious alternative, and I decide against it. A lock stops the jobs from overlapping but says nothing about which one gets in first, so the second example would still go wrong whenever the recording's thread wins. Taking the lock on the calling thread to fix the order would also make the caller wait for database work, and the caller may well be on the main thread.

Order alone still leaves one awkward case. A recording that waits in the queue while a lift is requested would run first, write a sanction that is already lifted, and only then see it deleted. If the process dies in between, the stale sanction survives. The rest of the recording step probably also zeroes the violation counter when the running state is 3, so an old job could wipe a count made after the lift.

So I also keep a count of requested lifts, LIFT_COUNT. recordIllegalBehavior reads it on the calling thread into liftsAtRequest, and deBlockIllegalPunish raises it before it resets the violation counter. When the recording job starts, it compares the two values. In the first example, if the lift is requested before the job begins, the job sees 1 against a remembered 0 and returns null before it queries anything. In the second, both values are 1 and the record is written.

This check is why I fold the query and the write into one step. If the check lived in the query step and returned null, the write step could not tell a dropped recording from a watch that has no record yet, and the second case calls for an insert. With the query inside the same call, null from the query keeps its present meaning, and an early return of null means only that there is nothing to pass on.

Returning null fits what the chain already does. The comment in that step says that when the handler's record manager is null, the step emits null and the next step skips the timestamp. A dropped recording takes the same route, so the running state keeps its timestamp and onSuccess still fires. I prefer that to onFailure, since nothing has failed, and to silence, since IllegalMessageHandler passes a listener and probably continues its own work from there.

The scheduler and the lift count are both static. The record is keyed by watch id, not by manager instance, so two managers would be touching the same row and should share one queue. IllegalMessageHandler builds the manager, so in practice there is probably only one. I make the worker a named daemon thread: it never keeps a process alive on its own, and it is easy to find in a thread dump.

A caller can notice one difference in threading: onSuccess no longer runs on an io thread but on the record thread, so a slow listener would hold up later records. The interface comment has to say so, and the class comment and the comment at the head of the chain also need to stop naming the io scheduler. The lift still delivers its result through observeOn(AndroidSchedulers.mainThread()), so its listener sees no change of thread.

There are two limits I accept. A recording that has already passed the check when the lift arrives runs to the end, and the queued delete then removes its record, so the stored result is still right. The flags are also still cleared inside the lift's job. ChatPresenter reads isDelayBlocked directly, so moving that moment earlier would change what it sees when a delete fails, which is a separate decision.

Tests should pin down the final row for each order. With a fake record store that can be held up, a recording followed by a lift must leave no row, and a lift followed by a recording must leave the new one. A third case holds the worker, requests a recording in state 3 and then a lift, sets the count to 1 and releases it. No insert or update may happen, the count must still be 1, and onSuccess must be called once.

@@ -3,9 +3,10 @@
  * forbidden and delayed flags, and mirrors it into one database record per watch id. The flag
  * setters call IllegalStateChangeListener only when notice is true and the value actually changes.
  * The count setter reports the configured limit or, while forbidden, forces the delayed flag.
- * recordIllegalBehavior and deBlockIllegalPunish do their database work on the io scheduler. The
- * first creates or updates the record for the running state and copies its end time into that
- * state; the second deletes the record and clears both flags.
+ * recordIllegalBehavior and deBlockIllegalPunish do their database work on one shared record
+ * thread, in the order they are called. The first creates or updates the record for the running
+ * state and copies its end time into that state; the second deletes the record and clears both
+ * flags. A recording that is still waiting when a lift is requested writes nothing.
  */
 package com.brirevan.data.safety.illegal.record;
 
@@ -20,7 +21,12 @@
 import com.brirevan.data.safety.illegal.util.ConfigTimeFormatUtil;
 import com.brirevan.log.LogUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -56,8 +62,31 @@
     private IllegalStateChangeListener stateChangeListener;
 
     /**
-     * Callback for recordIllegalBehavior. onSuccess runs on the io thread after the record step
-     * finishes without an exception, and onFailure runs when any step throws.
+     * Runs the database work of recordIllegalBehavior and deBlockIllegalPunish one job at a time,
+     * in the order the jobs were requested. Static because the record belongs to the watch id and
+     * not to one manager instance.
+     */
+    private static final Scheduler RECORD_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "illegal-record");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
+     * Number of lifts requested so far. A recording remembers the value at the time of its request
+     * and is dropped if the value has moved on before its job starts.
+     */
+    private static final AtomicInteger LIFT_COUNT = new AtomicInteger();
+
+    /**
+     * Callback for recordIllegalBehavior. onSuccess runs on the record thread after the record step
+     * finishes without an exception, and onFailure runs when any step throws. A recording dropped
+     * because of a later lift also ends in onSuccess. Slow work in a callback delays the records
+     * queued behind it.
      */
     public interface RecordIllegalListener {
         void onSuccess();
@@ -162,7 +191,10 @@
      */
     public void recordIllegalBehavior(final IllegalRecordServerManager illegalRecordServerManager,
                                       final IllegalBaseState runningState, final RecordIllegalListener listener) {
-        // Observable.just(false) only triggers the chain. Each later map runs on the io scheduler
+        // Read on the calling thread, so that a lift requested after this call can be told apart
+        // from one requested before it.
+        final int liftsAtRequest = LIFT_COUNT.get();
+        // Observable.just(false) only triggers the chain. Each later map runs on RECORD_SCHEDULER,
         // set below, including the database query and write.
         Observable.just(false)
                 .doOnNext(new Action1<Boolean>() {
@@ -174,13 +206,19 @@
                 .map(new Func1<Boolean, DbIllegalRecord>() {
                     @Override
                     public DbIllegalRecord call(Boolean flag) {
+                        // The punishment was lifted while this job was waiting. Writing now would
+                        // store a lifted sanction, and in state 3 it would also zero a count made
+                        // after the lift.
+                        if (LIFT_COUNT.get() != liftsAtRequest) {
+                            LogUtil.i(TAG, "recordIllegalBehavior dropped, punish lifted meanwhile");
+                            return null;
+                        }
+
+                        // Query and write share one step, so a null query result always means that
+                        // no record exists yet.
                         String watchId = WeiChatApp.getWatchId();
-                        return recordServe.queryByWatchId(watchId);
-                    }
-                })
-                .map(new Func1<DbIllegalRecord, DbIllegalRecord>() {
-                    @Override
-                    public DbIllegalRecord call(DbIllegalRecord dbIllegalRecord) {
+                        DbIllegalRecord dbIllegalRecord = recordServe.queryByWatchId(watchId);
+
                         // The count is read from the record manager held by IllegalMessageHandler,
                         // not from this instance. When that manager is null, the step emits null
                         // and the next step skips the timestamp.
@@ -236,7 +274,7 @@
                         return true;
                     }
                 })
-                .subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
+                .subscribeOn(RECORD_SCHEDULER).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
                         if (success != null && success && listener != null) {
@@ -260,9 +298,15 @@
 
     /**
      * 解除违规限制，清理本地记录并通知状态变更
+     *
+     * Recordings requested before this call leave no record behind; a recording requested after it
+     * runs after the delete and keeps its record.
      */
     public void deBlockIllegalPunish(final IllegalRecordServerManager illegalRecordServerManager,
                                      final IllegalMessageHandler.ActiveChangeIllegalStateListener listener) {
+        // Raised before the counter is reset, so that recordings still waiting on the record
+        // thread are dropped instead of touching the record or the new count.
+        LIFT_COUNT.incrementAndGet();
         // The counter is reset at once on the calling thread, before the asynchronous cleanup
         // starts.
         resetIllegalCount();
@@ -282,7 +326,7 @@
                         return true;
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(RECORD_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
